The current-location request in the fallback branch of accept is hard to follow and easy to break. The two feature-based strategies each carry their own copy of the feature lookup loop and of the cancel-token reply decoding. The throttle-behaviour check goes through a switch whose flag and formatted value reduce to something much simpler. A fix in one strategy can silently miss the other. The wanted result is one shared path for the lookup and the token decoding, and a direct throttle check. Binder calls, transaction codes, cancellation hooks and error messages must stay exactly as they are today.

The default branch of accept tries three ways to get a current location. It first looks for a service feature named "location_updates_with_callback" at version 1 or higher and sends transaction 92. Failing that, it looks for "get_current_location" at version 2 or higher and sends transaction 87. If neither applies, it falls back to a location-updates request delivered through a listener registration. The first two strategies are built from the same pieces. Each scans the feature array with an index loop and stops at the first entry whose name matches. Then, after the call, each reads an optional strong binder from the reply, touches CancelTokenStub.marker, and turns the binder into a CancelToken. That is either the local interface returned by queryLocalInterface or a GenericProxy for the same descriptor. Only then does it recycle the reply.

That decoding is written out twice, nearly word for word. The second copy has lost the explanatory comments. Both copies also assign into a single CancelToken callback that is declared at the top of the branch next to a boolean mock. Neither variable has any business living at that level. callback only matters inside whichever strategy succeeds. mock only exists to feed the throttle check much further down. With that layout it is easy to patch one copy and forget the other, or to leave stale state in callback between paths.

The throttle check has the same problem. The switch over cr.throttleBehavior sets mock to true for 0, 1 and 2 and copies the behaviour into b in every case except 2. For case 2, b keeps its initial value of 2. The comment above it already admits that b always ends up equal to the behaviour. So the whole switch computes a flag that is true exactly when the behaviour lies between 0 and 2, and passes the behaviour itself as the format argument. Readers have to trace four cases to find that out.

I want two small private static helpers next to accept. One returns the first feature in a given array whose name equals a given string, or null. The other takes a reply parcel, reads the cancel token from it, recycles it and returns the token. Each strategy then calls the lookup with its own name and keeps its own version test. Each passes the result of callForReply straight into the decoder and holds the token in a local callback scoped to that strategy. The top-level callback and mock declarations go away.

I am deliberately keeping the version comparison in the callers and not inside the lookup. The two thresholds differ, 1L and 2L, and the existing behaviour is subtle. Only the first entry with a matching name is considered. If that entry is below the threshold, the strategy is skipped even if a later entry with the same name would qualify. A lookup that returns the first match by name and leaves the version test where it stands keeps that behaviour exactly. A lookup that filtered by version would quietly start accepting later duplicates.

I am also keeping the outer null checks on availableFeatures, with the helper taking the array and not the client. Moving getAvailableFeatures and the null check into the helper would be tidier on paper. But each strategy body would then have to be reshaped around a different condition, touching many lines whose meaning does not change. The client is also asked for its features separately for each strategy today, and keeping the array in the caller preserves that call pattern.

I considered going further and extracting each whole strategy into its own method. The code argues against it. The two feature paths differ in more than the feature name. One writes a LocationReceiver parcelable wrapping the TaskResultBinder, and the other writes the binder directly. The transaction codes differ. The cancellation wrapper attached afterwards differs too, with the second path using CancelTokenCallback and the first attaching its own wrapper. A single shared strategy method would need enough parameters to make it harder to read than what it replaces. The genuinely repeated logic is the lookup and the decoding, so those are what I share.

The decoder has to keep the exact order of operations. It reads the binder first, then reads CancelTokenStub.marker. If the binder is non-null it queries the local interface with the same descriptor string. It falls back to new GenericProxy(binder, descriptor, (byte) 2) when the local object is not a CancelToken. It recycles the reply only after all of that and returns the token, which may be null. I am not wrapping the recycle in a finally block. Today an exception while reading leaves the reply unrecycled and propagates. Changing that is a separate decision about error handling, not part of this cleanup.

For the throttle check, the new condition is behavior >= 0 && behavior <= 2, and the format argument is behavior. The message text stays character for character. The line that stores behavior into locationRequest.throttleBehavior stays after the check, so a bad value still stops the request before it is built.

Here are two worked examples of the throttle check. With a throttle behaviour of 2, the old switch takes case 2: mock becomes true and b stays 2, so the check passes with 2. The new condition is 0 <= 2 <= 2, which is true, with argument 2. With a behaviour of 5, the old default case leaves mock false and sets b to 5, so the check fails and formats the message with 5. The new condition is false and the argument is 5, giving the same failure and the same message. A negative behaviour such as -1 also lands in the old default case and fails with -1. The new range test fails with -1 as well.

Here is an example of strategy selection. Suppose a feature array holds "location_updates_with_callback" at version 0 and "get_current_location" at version 2. Today the first loop finds the version-0 entry, the >= 1L test fails, and the branch moves on. The second loop finds the version-2 entry and sends transaction 87. With the helper, findFeature returns the same version-0 entry, the unchanged test rejects it, and the second lookup returns the version-2 entry, so transaction 87 is sent as before. If the array instead held two "location_updates_with_callback" entries at versions 0 and 1, both old and new code pick the first one and skip the strategy.

Imports need no change. IBinder and IInterface are still used, now inside the decoder. Parcel, Feature and CancelToken are already referenced in the branch. The helpers use no instance state, so making them static is honest about that and keeps them usable from any branch.

Tests should pin down the decoder and the lookup separately. For the decoder, a reply carrying no binder yields null and is still recycled. A binder whose queryLocalInterface returns a CancelToken yields that same object. Any other binder yields a proxy. Recycling happens after the read. For the lookup, a missing name gives null and a duplicated name returns the first match. At the accept level, a version-0 callback feature must still fall through to the current-location feature. Throttle behaviours 0, 1 and 2 must pass, and 3 and -1 must fail with messages containing 3 and -1.

Callers construct these holders with a current-location request and a cancellation token in the two slots and then invoke accept. Nothing in that contract changes. The slots are read the same way, the same binder transactions go out with the same payloads, and the same cancellation hooks are attached when a token was supplied.

@@ -239,21 +239,13 @@
                 LocationClient client = (LocationClient) o;
                 CurrentLocationRequest cr = (CurrentLocationRequest) first;
                 CancellationToken q = (CancellationToken) second;
-                boolean mock = false;
-                CancelToken callback = null;
 
                 // Three strategies are tried in order: the callback-based update feature, then the
                 // direct current-location feature, then a fallback through a listener
                 // registration. The first strategy the service supports returns early.
                 Feature[] availableFeatures = client.getAvailableFeatures();
                 if(availableFeatures != null) {
-                    Feature locationFeature = null;
-                    for (int i = 0; i < availableFeatures.length; i++) {
-                        if ("location_updates_with_callback".equals(availableFeatures[i].name)) {
-                            locationFeature = availableFeatures[i];
-                            break;
-                        }
-                    }
+                    Feature locationFeature = findFeature(availableFeatures, "location_updates_with_callback");
                     // The feature must report version 1 or higher. A feature that is present with
                     // version 0 falls through to the next strategy.
                     if (locationFeature != null && locationFeature.getVersion() >= 1L) {
@@ -265,23 +257,7 @@
                         ParcelWriter.writeParcelable(p, receiver);
                         // callForReply waits for a reply parcel, whose first value is an optional
                         // cancel-token binder.
-                        Parcel reply = service.callForReply(92, p);
-                        IBinder binder = reply.readStrongBinder();
-                        int marker = CancelTokenStub.marker;
-                        if (binder != null) {
-                            // queryLocalInterface returns the local object when the service runs
-                            // in the same process. Otherwise the raw binder is wrapped in a proxy
-                            // for the same descriptor.
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                            if (local instanceof CancelToken) {
-                                callback = (CancelToken) local;
-                            } else {
-                                callback = new GenericProxy(binder, "com.google.android.gms.common.internal.ICancelToken",
-                                        (byte) 2);
-                            }
-                        }
-                        // The reply is recycled only after the binder has been read from it.
-                        reply.recycle();
+                        CancelToken callback = readCancelToken(service.callForReply(92, p));
                         // The cancellation hook is attached only when a token was supplied, and
                         // the callback it wraps may be null if the service sent no binder.
                         if(q != null) {
@@ -293,13 +269,7 @@
 
                 Feature[] availableFeatures2 = client.getAvailableFeatures();
                 if(availableFeatures2 != null) {
-                    Feature currentFeature = null;
-                    for (int i = 0; i < availableFeatures2.length; i++) {
-                        if ("get_current_location".equals(availableFeatures2[i].name)) {
-                            currentFeature = availableFeatures2[i];
-                            break;
-                        }
-                    }
+                    Feature currentFeature = findFeature(availableFeatures2, "get_current_location");
                     // This path needs version 2 or higher of the feature, so version 1 falls
                     // through to the listener fallback.
                     if (currentFeature != null && currentFeature.getVersion() >= 2L) {
@@ -308,19 +278,7 @@
                         Parcel p = service.obtainParcel();
                         ParcelWriter.writeParcelable(p, cr);
                         p.writeStrongBinder(cb);
-                        Parcel reply = service.callForReply(87, p);
-                        IBinder binder = reply.readStrongBinder();
-                        int marker = CancelTokenStub.marker;
-                        if (binder != null) {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                            if (local instanceof CancelToken) {
-                                callback = (CancelToken) local;
-                            } else {
-                                callback = new GenericProxy(binder, "com.google.android.gms.common.internal.ICancelToken",
-                                        (byte) 2);
-                            }
-                        }
-                        reply.recycle();
+                        CancelToken callback = readCancelToken(service.callForReply(87, p));
                         if(q != null) {
                             q.onCancelRequested(new CancelTokenCallback(callback, (byte) 12));
                         }
@@ -358,32 +316,10 @@
                 locationRequest.setGranularity(cr.granularity);
                 locationRequest.bypass = cr.bypass;
                 int behavior = cr.throttleBehavior;
-                // The flag passed to the check is set only for behaviours 0, 1 and 2. The
-                // formatted value b always ends up equal to the behaviour, because case 2 keeps
-                // its initial 2. For example, a behaviour of 5 leaves the flag false and formats
-                // the message with 5.
-                int b = 2;
-                switch (behavior) {
-                    case 1: {
-                        b = behavior;
-                        mock = true;
-                        break;
-                    }
-                    case 0: {
-                        b = behavior;
-                        mock = true;
-                        break;
-                    }
-                    case 2: {
-                        mock = true;
-                        break;
-                    }
-                    default: {
-                        b = behavior;
-                        break;
-                    }
-                }
-                Checks.checkFormattedArgument(mock, ("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant"), b);
+                // Only behaviours 0, 1 and 2 pass the check, and the message is formatted with the
+                // behaviour itself. For example, a behaviour of 5 fails and formats the message
+                // with 5.
+                Checks.checkFormattedArgument(behavior >= 0 && behavior <= 2, ("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant"), behavior);
                 locationRequest.throttleBehavior = behavior;
                 locationRequest.fromCurrentLocation = true;
                 locationRequest.workSource = cr.workSource;
@@ -403,6 +339,39 @@
                 break;
             }
         }
+    }
+
+    // Returns the first feature whose name matches, or null. The version is left to the caller,
+    // so a matching entry below the caller's threshold is not replaced by a later duplicate.
+    private static Feature findFeature(Feature[] features, String name) {
+        for (int i = 0; i < features.length; i++) {
+            if (name.equals(features[i].name)) {
+                return features[i];
+            }
+        }
+        return null;
+    }
+
+    // Reads the optional cancel-token binder that leads a reply parcel and recycles the reply.
+    // Returns null when the service sent no binder.
+    private static CancelToken readCancelToken(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        int marker = CancelTokenStub.marker;
+        CancelToken callback = null;
+        if (binder != null) {
+            // queryLocalInterface returns the local object when the service runs in the same
+            // process. Otherwise the raw binder is wrapped in a proxy for the same descriptor.
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+            if (local instanceof CancelToken) {
+                callback = (CancelToken) local;
+            } else {
+                callback = new GenericProxy(binder, "com.google.android.gms.common.internal.ICancelToken",
+                        (byte) 2);
+            }
+        }
+        // The reply is recycled only after the binder has been read from it.
+        reply.recycle();
+        return callback;
     }
 
     @Override
